The game pays no attention to other apps that play audio. If someone starts music or a podcast, for example from the notification shade, while the game is in front, the game's music keeps playing over it. When the game window gets focus back, the game also starts its track again on top of the other audio. Transient interruptions such as navigation prompts get the same treatment. The game should step aside when another app takes over audio, stay quiet until it gets the audio back, and then continue its music under the same conditions it uses today.

Today the activity handles music in three places. onPause calls Game.sound.stopAll(). onWindowFocusChanged replays Param.CURRENT_MUSIC through Game.sound.playSound when four conditions hold: the window gains focus, betweenResumeAndPause is true, a track is set, and Game.isPaused() is false. onCreate also routes the volume keys to STREAM_MUSIC. Nothing tells the system the game plays music, and nothing reacts when another app starts. AudioManager is already imported, but only for setVolumeControlStream.

Take a concrete case. The player is on the cover with CURRENT_MUSIC set. They pull down the notification shade and start a music player from it. The window loses focus, and onWindowFocusChanged only records windowHasFocus = false, so the game's track keeps going. The activity is not paused, so onPause never runs. When the shade closes, hasFocus is true and betweenResumeAndPause is still true, so playSound fires again. Now two apps play music at once. A short interruption such as a navigation announcement gets the same result: the game never lowers or stops its sound.

The usual Android answer is audio focus. The game asks for focus on the music stream while it is in the foreground and gives it up when it leaves. It listens for losses and gains in between. I want to keep this inside the activity. It already owns the lifecycle points where music stops and restarts, and Game and its scenes can stay as they are.

I request focus in onResume, right after betweenResumeAndPause is set to true. I store whether it was granted in a new private field, hasAudioFocus. The request uses requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and the field records whether the result equals AUDIOFOCUS_REQUEST_GRANTED. That matches the stream the volume keys already control. In onPause, next to betweenResumeAndPause=false, I abandon focus with the same listener and clear the field. onPause always runs before onDestroy, so onDestroy needs nothing extra. I look up the AudioManager through getSystemService each time instead of caching it. It is cheap, and a null result just counts as focus not granted.

The listener is a private final AudioManager.OnAudioFocusChangeListener field. On AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it clears hasAudioFocus and calls Game.sound.stopAll(), the same call onPause makes. I treat a duckable loss like a full loss. Nothing the activity calls on Game.sound sets a volume, and silencing the game for a short prompt is better than playing over it. On AUDIOFOCUS_GAIN it sets hasAudioFocus and tries to restart the music.

The restart rule used to live inline in onWindowFocusChanged. It is now needed in two places, so I move it into a private helper, restartMusic. The helper keeps the existing checks: window focus, betweenResumeAndPause, a non-null CURRENT_MUSIC and !Game.isPaused(). It adds the new hasAudioFocus check. For window focus it reads the static windowHasFocus. onWindowFocusChanged assigns that field from hasFocus before it calls the helper, so inside that callback it is the same value the old code tested. onWindowFocusChanged now calls restartMusic only when hasFocus is true, and the rest of that method stays as it is.

I considered not restarting at all on AUDIOFOCUS_GAIN and leaving the restart to window focus. But a transient loss such as a spoken direction usually ends while the game window still has focus. No focus change follows, so the music would stay off until the player left the app and came back. Restarting from the gain callback, under the same guards, covers that case. The guards stop it from doing anything while the window is covered or the activity is paused.

After a permanent AUDIOFOCUS_LOSS the system does not give focus back by itself. The game stays silent until the next onResume asks again. I think that is right. The player chose other audio, and coming back through the launcher or the recents screen is a clear sign they want the game again. With the shade example, the shade closing brings window focus back, but restartMusic sees hasAudioFocus false, so nothing is played. The other app's music keeps playing alone.

Ordering in onResume matters. The request runs after betweenResumeAndPause is set, while the activity is coming to the front. Window focus normally arrives after onResume, so by the time onWindowFocusChanged fires, hasAudioFocus already reflects the grant and the music starts as before. If focus is refused, for example during a phone call, the request does not return AUDIOFOCUS_REQUEST_GRANTED and the music does not start. A refused request does not register the listener, so no gain callback follows and the game stays silent until the next onResume asks again.

One limitation remains. When a scene change starts a new track, Game probably calls playSound directly, without going through the activity. Such a change while focus is lost could still start music. This change covers the restarts the activity drives and stops what is playing at the moment of loss. Making Game itself check focus would mean touching Game and its scenes, and that is a separate step.

Callbacks come on the main thread because no handler is passed to requestAudioFocus. So stopAll and playSound run on the same thread as onPause and onWindowFocusChanged today, and hasAudioFocus needs no synchronization. It stays an instance field, unlike the static windowHasFocus, because it belongs to one activity's focus request and no other class needs to read it.

If GlobalSession.init fails in onCreate, there is no game or view, but onPause already calls Game.sound.stopAll() without a check. Game.sound is therefore probably set up statically, and the listener's call to it is no riskier than the code already there. Requesting focus without a running game is harmless. Abandoning it in onPause cleans up either way.

The doc comment on onWindowFocusChanged says music restarts only under the resume, track and pause conditions. That is no longer complete, so I update it to mention audio focus and point to the shared helper. The comment on betweenResumeAndPause stays true. The onResume comment is about the GL view and the superclass call, and its order does not change.

A test should check several things. Another app taking focus stops the game's sound through stopAll, and a window focus gain afterwards does not call playSound. A transient loss followed by a gain, while the window has focus and the game is not paused, calls playSound with CURRENT_MUSIC exactly once. A gain while betweenResumeAndPause is false, or while Game.isPaused() is true, plays nothing. onPause abandons focus with the same listener that onResume registered. Finally, with focus granted, a window focus gain while resumed still restarts the music as it does today.

@@ -341,6 +341,42 @@
 	 * music.
 	 */
 	private boolean betweenResumeAndPause=false;
+	
+	/**
+	 * True while the game holds music-stream audio focus. onResume requests it, onPause abandons
+	 * it, and the focus listener clears it when another app takes over audio.
+	 */
+	private boolean hasAudioFocus=false;
+	
+	/**
+	 * Stops all sound when another app takes audio focus, including transient and duckable
+	 * losses, and restarts the current music when focus comes back, under the same conditions
+	 * as a window focus gain.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			
+			switch (focusChange) {
+			
+			    case AudioManager.AUDIOFOCUS_GAIN: {
+			    	hasAudioFocus = true;
+			    	restartMusic();
+			    	break;
+			    }
+			    
+			    case AudioManager.AUDIOFOCUS_LOSS:
+			    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+			    	hasAudioFocus = false;
+			    	Game.sound.stopAll();
+			    	break;
+			    }
+			}
+		}
+	};
 	/**
 	 * Offline, a running match is saved and paused with an ad unless it is over or help is shown.
 	 * Online, leaving counts as a lost match through Game.retryAct.
@@ -381,6 +417,7 @@
 		}
 		
 		betweenResumeAndPause=false;
+		abandonAudioFocus();
 	}
 	/**
 	 * The GL view resumes before the flag is set and before the superclass call.
@@ -392,6 +429,10 @@
 		}  
 
 		betweenResumeAndPause=true;
+		
+		// Music only starts while focus is held; a refused request keeps the game silent until
+		// the listener reports a gain.
+		hasAudioFocus = requestAudioFocus();
 		
 		super.onResume();
 		
@@ -439,23 +480,65 @@
 	}
 	
 	/**
-	 * Music restarts only when focus returns while resumed, a track is set and the game loop is
-	 * not paused.
+	 * Music restarts only when focus returns while resumed, audio focus is held, a track is set
+	 * and the game loop is not paused; see restartMusic.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		windowHasFocus = hasFocus;
 		
-		if (hasFocus&&betweenResumeAndPause) {
+		if (hasFocus) {
+			restartMusic();
+		}
+		
+		super.onWindowFocusChanged(hasFocus);
+		AppLog.d("onWindowFocusChanged");
+	}
+	
+	/**
+	 * Replays the current music if the window has focus, the activity is between onResume and
+	 * onPause, audio focus is held, a track is set and the game loop is not paused.
+	 */
+	private void restartMusic() {
+		
+		if (windowHasFocus&&betweenResumeAndPause&&hasAudioFocus) {
 			if (Param.CURRENT_MUSIC != null) {
 				if(!Game.isPaused()){
-					Game.sound.playSound(Param.CURRENT_MUSIC);	
-				}
-			}
-		}
-		
-		super.onWindowFocusChanged(hasFocus);
-		AppLog.d("onWindowFocusChanged");
+					Game.sound.playSound(Param.CURRENT_MUSIC);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Asks for music-stream audio focus and returns whether it was granted.
+	 */
+	private boolean requestAudioFocus() {
+		
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		
+		if (audioManager == null) {
+			return false;
+		}
+		
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	/**
+	 * Gives up audio focus so other apps can play while the game is in the background.
+	 */
+	private void abandonAudioFocus() {
+		
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+		
+		hasAudioFocus = false;
 	}
 	
 	@Override
